The collection always drops a string that is already stored, yet it carries an allow-duplicates field that nothing reads or sets, so it cannot be told to keep repeats. Some lists need the same value more than once: when getRandom should favour some entries, or when toXML must reproduce a list exactly as it was built. Callers need a way to choose, at construction or later, whether repeats are kept. They also need to ask how many distinct values there are and how often a given value occurs. Existing callers must keep today's behaviour by default.

Today add treats every value the same way. A non-null value is looked up with get, and it is copied and appended to both _orderedValues and _keyedValues only when that lookup returns null. A repeated value is silently ignored, so a value added earlier keeps its first position. The add javadoc says the same: a value that already exists is not included in the ordered list.

Next to that behaviour sits _allowDuplicates, initialised from DEFAULT_ALLOW_DUPLICATES. Nothing reads it and nothing assigns it. There is no constructor and no setter that touches it, and add never looks at it. The option is half-declared: the name promises that duplicates can be switched on, but the code gives no way to do it. I am finishing that option rather than inventing a new one. It rests entirely on what this class is for, an ordered list that is also keyed by its own values.

The simplest way to use the flag is a second branch in add. If get returns null, the behaviour is exactly what it is now: make a copy, append it to the order and put it in the table. If get returns an existing copy and _allowDuplicates is true, I append that existing copy to _orderedValues again and leave _keyedValues alone. The table then still maps each distinct string to the copy that was stored first. So get keeps its meaning, returning the stored copy or null, and the duplicate check is still one hash lookup. Reusing the existing reference instead of making another new String is harmless because strings are immutable, and it saves an allocation per repeat.

I considered giving the table a list or a count per key, but that changes the type held in _keyedValues, and get casts its result straight to String. It would also add bookkeeping for nothing the callers need today. Keeping the table as one entry per distinct value means the only structure that grows with repeats is the Vector, which is already the source of truth for order, for atIndex, for getRandom and for toXML.

To set the flag I add two constructors and a setter/getter pair. The class has no constructor today, so Java supplies an implicit no-argument one. As soon as I declare the boolean constructor, that implicit one would disappear and every existing new OrderedAndKeyedStrings() would stop compiling. So I declare the no-argument constructor explicitly and have it delegate with DEFAULT_ALLOW_DUPLICATES. The boolean constructor just stores the flag. Because field initialisers run before the constructor body, the explicit assignment wins, and the default path leaves the field as the initialiser set it.

setAllowDuplicates and isAllowDuplicates follow the plain accessor style of setCollectionTag. I also have to decide what switching the flag means for data already stored. Pruning the Vector when duplicates are turned off would silently reorder or shorten a list a caller may hold indexes into. So the setting applies only to later calls to add, and existing entries stay where they are. I say so in the setter's javadoc so nobody expects a clean-up.

Once repeats exist, size() no longer equals the number of distinct values, and a caller has no cheap way to find the distinct count. I add distinctSize, which returns _keyedValues.size(). The table holds exactly one entry per distinct value whatever the flag has been over time, so this is correct even after the flag is toggled. I also add count(String), which reports how many indexes hold a value. It first checks get, so null or an absent value returns 0 without scanning. Otherwise it walks _orderedValues comparing with equals. I scan instead of returning 1 when duplicates are off, because duplicates added while the flag was on survive a later switch to off, and only the scan is right in that case.

A few comments become false or incomplete and need mending. The class javadoc should mention that repeats can be kept. The Hashtable's comment claims the duplicate check is a hash lookup, which is still true, but it should add that with duplicates allowed the table keeps the first copy and its size is the distinct count. The comment inside add says duplicates are dropped, which is now only the default. The add javadoc needs the same qualification. getRandom draws an index uniformly with randIndex.nextInt over _orderedValues.size(), so with repeats a value stored twice is twice as likely to be picked. That is worth stating because it is exactly why someone would enable the option. The code of getRandom itself does not change, and neither does its behaviour on an empty collection.

toXML needs no change. It already loops over _orderedValues and writes one value tag per entry, so repeats simply appear as repeated elements, in insertion order. That is the faithful rendering the task asks for. The balanced start and end tag handling is untouched.

Take an example. I add "a", then "b", then "a". Under the present lines, size() is 2, atIndex(0) is "a", atIndex(1) is "b", and atIndex(2) throws ArrayIndexOutOfBoundsException from the Vector. A default-constructed instance under the new lines gives the same results, and count("a") is 1 and distinctSize() is 2. An instance built with true gives size() 3, atIndex(2) "a", distinctSize() 2, count("a") 2, and get("a") returning the copy stored by the first add. With that instance, toXML writes three value elements: a, b, a.

A second case checks the toggle. I build with true, add "x" twice, then call setAllowDuplicates(false) and add "x" a third time. The third add finds the stored copy, the flag is off, and nothing happens. size() stays 2 and count("x") is 2, which the scan in count reports correctly. If the flag is set back to true, the next add of "x" makes size() 3.

Tests should pin down four things. First, a default instance still drops repeats and keeps first positions. Second, the true constructor and setAllowDuplicates(true) both keep repeats in order. Third, get returns the first stored copy by identity. Fourth, count and distinctSize agree with the Vector after the flag is toggled both ways. A null add must still be ignored in both modes, and count(null) must be 0. toXML output with repeats should list each occurrence. Nothing else in the class's results, exceptions or ordering changes.

@@ -8,16 +8,24 @@
 
 /** allowes values to be ordered by there index and keyed by the same value.  
  * basically a much simpler version of a queue.
+ * by default a value that is already in the collection is dropped; the collection can be told
+ * to keep repeated values instead, in which case the same value may appear at several indexes.
  * 
  * 
  */
 public class OrderedAndKeyedStrings
 {
+    /**
+     * When false a value already in the collection is not added again. When true every added
+     * value is appended to the order, so the same string may appear at several indexes.
+     */
     private boolean   _allowDuplicates = DEFAULT_ALLOW_DUPLICATES;
     private Vector    _orderedValues   = new Vector();
     /**
      * Each stored string is both key and value, so get returns the stored copy, and the duplicate
-     * check is a hash lookup rather than a scan of _orderedValues.
+     * check is a hash lookup rather than a scan of _orderedValues. When duplicates are allowed the
+     * table keeps the copy stored first for each distinct value, so its size is the number of
+     * distinct values.
      */
     private Hashtable _keyedValues     = new Hashtable();
     private String    _collectionTag;   // tag of the collection
@@ -32,22 +40,42 @@
      */
     private static Random randIndex = new Random( RANDOM_SEED );
 
+    /** creates an empty collection that drops duplicate values.
+     */
+    public OrderedAndKeyedStrings( ) {
+        this( DEFAULT_ALLOW_DUPLICATES );
+    }
+
+    /** creates an empty collection.
+     * 
+     * @param allowDuplicates true to keep every added value, false to drop a value that is
+     *        already in the collection.
+     */
+    public OrderedAndKeyedStrings( boolean allowDuplicates ) {
+        _allowDuplicates = allowDuplicates;
+    }
+
     /** add a value into the value list.  note this function will check to see if a value can be 
      * included in the list. if it already exists within the list, then the value will not be
-     * included in the ordered list.
+     * included in the ordered list, unless duplicates are allowed, in which case it is appended
+     * again.
      * 
      * @param value the value to be added into the list.
      */
     public void add( String value ) {
         
         if ( value != null) {
-            // null is ignored, and duplicates are dropped. A value already present keeps its first
-            // position in the order.
-            if (get( value ) == null) {
+            // null is ignored. Unless duplicates are allowed, a value already present is dropped
+            // and keeps its first position in the order.
+            String existing = get( value );
+            if (existing == null) {
                 
                 String copy = new String(value);
                 _orderedValues.add( copy );
                 _keyedValues.put( copy, copy );
+            } else if (_allowDuplicates) {
+                // the keyed table keeps the first copy, the order gets one more entry.
+                _orderedValues.add( existing );
             }
         }
         
@@ -82,7 +110,8 @@
     }
 
     
-    /** access a value at random from the collection.
+    /** access a value at random from the collection.  every index is equally likely, so when
+     * duplicates are allowed a value stored more often is returned more often.
      * 
      * @return a string from the collection randomly.
      */
@@ -98,6 +127,50 @@
      */
     public int size( ) {
         return _orderedValues.size();
+    }
+
+    /** used to access the number of distinct values in the collection.  equals size() unless
+     * duplicates have been kept.
+     * 
+     * @return number of distinct values
+     */
+    public int distinctSize( ) {
+        return _keyedValues.size();
+    }
+
+    /** counts how often a value occurs in the ordered list.
+     * 
+     * @param value value to count
+     * 
+     * @return number of indexes holding the value, 0 if it is null or not in the collection.
+     */
+    public int count( String value ) {
+        int retVal = 0;
+        if (get( value ) != null) {
+            for ( int i = 0; i < _orderedValues.size(); i++ ) {
+                if (value.equals( _orderedValues.elementAt( i ) )) {
+                    retVal++;
+                }
+            }
+        }
+        return retVal;
+    }
+
+    /** used to choose whether a value already in the collection may be added again.  the
+     * setting only applies to later calls to add; values already stored stay as they are.
+     * 
+     * @param allowDuplicates true to keep every added value, false to drop duplicates.
+     */
+    public void setAllowDuplicates( boolean allowDuplicates ) {
+        _allowDuplicates = allowDuplicates;
+    }
+
+    /** used to access whether duplicate values are kept.
+     * 
+     * @return true if add keeps a value that is already in the collection.
+     */
+    public boolean isAllowDuplicates( ) {
+        return _allowDuplicates;
     }
 
     /** used to store the collection tag.
